After an upgrade, the migration can finish without flushing the tracker even though one of its steps has reported something to send. The flush decision rests on whichever tracking step ran last, so a user bucket step that reports false wipes out a data migration or a profile location step that succeeded just before it. Those steps are marked as done and do not run again, so what they recorded may sit unsent. The tracker should be flushed at the end whenever any step that ran has something to send, and left alone when none has.

The decision to flush hangs on one local Boolean, `isLocationTracked`. It starts as false, becomes true after `migrateMixpanelData("BE")`, is then assigned the result of `trackProfileLocations(defaultTrackOptions)`, and finally the result of `trackUserBucket(defaultTrackOptions)`. Each of these is a plain assignment, so every step that runs discards what the earlier ones said. By the time the closing `if` reads it, the variable holds only the answer of the last step that happened to run. The comments describe this behaviour openly, but describing it does not make it right: a flush covers the whole tracker, not just the last call made on it.

Take the first session on the new version with all three steps due. The data migration sets the variable to true. Suppose `trackProfileLocations` returns false because there is nothing to report, and `trackUserBucket` returns false as well. Under the present lines the value goes true, false, false, and `TrackingManager.instance.tracker.flush()` is not called, although the data migration has just run. With an accumulating flag the value goes true, true, true, and the flush happens.

The second case does not need the data migration at all. In a later session where the location and bucket steps are both still pending, `trackProfileLocations` returns true and `trackUserBucket` returns false. Today that ends in false and no flush. Afterwards it ends in true and the tracker is flushed. What makes this worth fixing is that `mixpanelLocationMigrated` and `userBucketPropertySet` are set to true straight after their calls whatever the result, so the next run skips both steps and has no reason of its own to flush. The tracker probably sends its queue at some later point anyway, but this function should not depend on that.

The rule I want is that a step may ask for a flush but may never withdraw a request made by another. So the flag starts false and is only ever moved to true. The name has to change too: `isLocationTracked` is wrong for a value that also stands for the data migration and the bucket property, and the misleading name makes the overwriting easy to miss. I call it `needsFlush`, and keep `isLocationTracked` as a local value inside the location step, where it says exactly what it means. The bucket step gets a matching `isUserBucketTracked`.

The tempting shorter form is to combine with `||` on the spot. Written as `needsFlush || trackUserBucket(...)`, it would skip the call whenever the flag is already true, and the property would then be marked as set without ever being tracked. Reversing the operands avoids that, but the correctness then rests on operand order that a later tidy-up could easily swap. Storing the result first and testing it afterwards keeps the call unconditional within its guard, and no reordering of a Boolean expression can break it.

Flushing after each successful step would also cure the symptom, but it would mean up to three flushes in one run and would move them ahead of `runMigration()` and `migrateUserIdentity()`. The single flush after both of those may be deliberate, so I leave it where it is. The persisted flags are likewise still written immediately after their tracking calls, before the result is examined, so the once-only behaviour of the two steps does not shift.

The only difference a caller can notice is that a flush now occurs in some runs where it was missed. No run loses one: if the last step reports true, then at least one step has reported true. A run in which every step is skipped, or in which the steps that run all return false and the data migration does not run, still ends without a flush.

Tests should pin the combinations down rather than just the happy path. Data migration followed by two false results must flush exactly once, as must location true with bucket false. Location false with bucket true must keep flushing, and both false without the data migration must not. It is also worth asserting that `trackUserBucket` is still called when the location step has already returned true, since that is the mistake a short-circuiting rewrite would introduce. The comments that describe the last step as deciding the flush become false and need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Extension on MigrationCoordinator that runs post-upgrade migration steps in a fixed order. It
  * first records the upgrade variant, then runs the first-launch and login migrations, then the
  * analytics steps. Each analytics step is guarded by a persisted flag in migratedPrefs, so it runs
- * once. The tracker is flushed only when the last tracking step that ran reports true.
+ * once. The tracker is flushed once at the end when the data migration ran or any tracking step
+ * reported true; a later step that reports false does not cancel the request of an earlier one.
  */
 package app.analytics4
 
@@ -37,8 +38,9 @@
                 "isMixpanelUserdataMigrationChecked $isMixpanelUserdataMigrationChecked",
         )
     }
-    // Set by the data migration and overwritten by each tracking call that runs below
-    var isLocationTracked = false
+    // Raised by the data migration and by each tracking call below that reports true. It is never
+    // lowered again, so the result of one step cannot hide that of another.
+    var needsFlush = false
     // Data migration runs only in the first session on the new app version, while not yet
     // checked; otherwise the check is simply marked done.
     if (isFirstSessionOnNewAppVersion && !isMixpanelUserdataMigrationChecked) {
@@ -46,26 +48,33 @@
             Timber.log(Log.VERBOSE, null as Throwable?, "mixPanelDataMigration initiated")
         }
         migrateMixpanelData("BE")
-        isLocationTracked = true
+        needsFlush = true
     } else {
         migratedPrefs.mixpanelUserdataMigrationChecked = true
     }
     // The flag is set right after tracking, so later runs skip this step.
     if (!migratedPrefs.mixpanelLocationMigrated) {
-        isLocationTracked = trackProfileLocations(defaultTrackOptions)
+        val isLocationTracked = trackProfileLocations(defaultTrackOptions)
         migratedPrefs.mixpanelLocationMigrated = true
+        if (isLocationTracked) {
+            needsFlush = true
+        }
     }
 
     if (!migratedPrefs.userBucketPropertySet) {
-        // This overwrites any earlier result, so the last step that ran decides the flush: data
-        // migration (true), then bucket returning false, gives no flush.
-        isLocationTracked = trackUserBucket(defaultTrackOptions)
+        // The call must run even when a flush is already due, so its result is stored first and
+        // not combined with needsFlush in a short-circuiting expression.
+        val isUserBucketTracked = trackUserBucket(defaultTrackOptions)
         migratedPrefs.userBucketPropertySet = true
+        if (isUserBucketTracked) {
+            needsFlush = true
+        }
     }
     runMigration()
     migrateUserIdentity()
 
-    if (isLocationTracked) {
+    // One flush covers everything the steps above have handed to the tracker.
+    if (needsFlush) {
         TrackingManager.instance.tracker.flush()
     }
 }
